The recovery screen shows lockout and biometric status as it was when the view model was created. The remaining lockout time never moves, and the screen stays locked after the lockout has ended. A fingerprint enrolled or removed in the meantime goes unnoticed.

Keep this status current for as long as the screen observes it. The remaining time should count down each second and the lockout should clear by itself. Verifying the backup password, setting a new PIN or a failed biometric prompt should also update the status. Do no work while nobody is observing, and stop reading the status once the vault is erased. Existing callers must not need changes.

The view model takes its lockout values from keyStoreManager in checkLockoutStatus, and checkLockoutStatus runs from the init block. The comment in that function admits the consequence: the UI sees the remaining time as of construction unless something re-reads it. Inside this class, nothing does. A user who opens recovery during a lockout therefore sees a frozen number, and isLockedOut stays true in uiState after the key store would already answer false.

checkBiometricAvailability has the same weakness, because the init block is its only caller too. If the user leaves the app to enroll a fingerprint and comes back to the same view model, isBiometricAvailable still holds the old answer. The reverse also happens: if the enrolled biometrics are removed, the flag stays true and the prompt fails. In both cases the state is a snapshot that nobody renews.

The simplest fix would be a public refresh method that the screen calls from a timer or a lifecycle effect. I decide against it because it moves the job into the composables, and every screen that uses this view model would have to remember it. RecoveryScreen and RecoveryMenu call methods such as setNewPin, clearMessage, startBiometricAuth and wipeVaultData today, and none of those calls should have to change. The view model owns the state, so it should also keep the state fresh.

The next question is when to refresh. A loop started at construction would poll for the whole life of the view model, even with the app in the background. MutableStateFlow already exposes subscriptionCount, so I can derive whether anyone is collecting. Mapping the count to a Boolean and applying distinctUntilChanged means that a second collector does not restart anything. collectLatest then cancels the running countdown when the last collector leaves and starts afresh when one returns. Collecting through the read-only uiState counts as well, because asStateFlow delegates to the same underlying flow.

When observation starts, I re-read both the lockout and the biometric status, then follow the lockout if there is one. This covers the return from the system settings, provided the screen stops collecting while it is in the background. I have not confirmed that it collects with lifecycle awareness. If it keeps collecting all the time, the countdown still works, but the biometric flags are renewed only by a new subscription or a failed prompt.

The two direct reads in the init block stay, so the first value of uiState is still correct before anybody collects. The first collector causes a second read shortly afterwards. That read is redundant, but it is cheap, and dropping the initial one would briefly expose the defaults of RecoveryUiState.

For the countdown itself, a fixed sleep of 1000 ms drifts, because each wake-up comes slightly late. A screen that shows whole seconds would then occasionally skip one. I sleep instead for lockoutRemainingMs modulo LOCKOUT_TICK_MS, which is the part left until the next whole second. Each pass asks the key store again rather than subtracting locally, so the key store stays the only authority on when the lockout ends.

Take a lockout with 4300 ms left when the screen opens. Under the present code, uiState holds isLockedOut true and lockoutRemainingMs 4300 until the view model is gone. With the countdown, the first sleep lasts 300 ms and the next reading is about 4000. If that reading is 3998, the next sleep is 998 ms, so the lateness is absorbed instead of accumulating. After the last partial second the key store should report no lockout, isLockedOut becomes false and the loop ends.

The modulo needs care at zero. If the remaining time is exactly 3000, or if it reads 0 while isLockedOut is still true because the two values are fetched one after the other, the remainder is 0. Sleeping for 0 ms in the second case would make the loop spin. Any remainder that is not positive therefore falls back to a full LOCKOUT_TICK_MS, so the second case costs at most one extra second.

verifyBackupPassword and setNewPin both call resetFailedAttempts, which probably also ends a lockout. The screen should not have to wait for the next tick to learn that. I put the lockout read into a small private extension on RecoveryUiState, so these methods can apply it to the same copy that sets their message and flags. The UI then gets one consistent snapshot instead of a success message next to a stale lockout. The messages and the other flags keep their current values.

A biometric prompt that ends in a reported error is another sign that the flags may be out of date, for instance when nothing is enrolled any longer. I call checkBiometricAvailability in that branch before setting the message. The two error codes that are silent today remain silent and trigger no read. The text "Biometric failed: " followed by errString is unchanged.

Wiping needs a separate rule. After wipeVaultData has cleared the key-store data, polling it makes no sense, and setup is about to restart according to the message. Once isDataWiped is true, both status checks leave the state alone and the loop condition fails, so the last lockout values simply stay as they were. I prefer that to reading lockout values inside the try block, where a failing read would report "Failed to erase data" after the erase had succeeded. A tick could still read while the deletion is in progress, and it still has to be checked that the key store tolerates this.

The tracking runs in viewModelScope, so it ends with the view model and onCleared needs no additional cancellation. The reads happen on the main thread, as the ones in the init block already do, now about once per second during an observed lockout. uiState consequently emits each second in that period. An effect in the UI that is keyed on message is probably not affected, since message does not change with a tick.

Tests should use a fake or mocked key store and a test main dispatcher, which constructing the view model now needs because the init block launches a coroutine. I would pin down that a lockout of 4300 ms counts down and clears while uiState is collected, and that no further key store reads happen once the collector is cancelled. A new collector must trigger a fresh read of both statuses. Further cases are a successful backup password updating the lockout in the same emission as isRecoveryVerified, a remainder of 0 waiting a full second, and no reads after a successful wipe.

@@ -1,7 +1,9 @@
 /*
  * Drives a PIN-recovery screen through one RecoveryUiState flow, which every method changes by
- * copy so the UI always reads a single consistent snapshot. On creation it reads the lockout
- * values and biometric settings once. The user can set a new PIN only after passing either a
+ * copy so the UI always reads a single consistent snapshot. The lockout values and biometric
+ * settings are read on creation and again each time the UI starts observing; during an observed
+ * lockout the remaining time is renewed every second. Once the vault is wiped, neither is read
+ * any more. The user can set a new PIN only after passing either a
  * strong biometric prompt, which sets isAuthenticated, or a backup-password check, which sets
  * isRecoveryVerified. Wiping deletes repository items first and then key-store data, and reports
  * success or failure through message and isError.
@@ -20,14 +22,21 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * ViewModel for the recovery flow.
+ *
+ * It keeps the lockout and biometric status current by itself, so the screens only have to
+ * collect [uiState] and never need to ask for a refresh.
  */
 @HiltViewModel
 class RecoveryViewModel @Inject constructor(
@@ -37,6 +46,11 @@
 ) : ViewModel() {
 
     private val _uiState = MutableStateFlow(RecoveryUiState())
+
+    /**
+     * State of the recovery screens. Collecting it also drives the status updates: they start
+     * with the first collector and pause when the last one leaves.
+     */
     val uiState: StateFlow<RecoveryUiState> = _uiState.asStateFlow()
     
     /**
@@ -48,20 +62,70 @@
     init {
         checkLockoutStatus()
         checkBiometricAvailability()
+        trackStatusWhileObserved()
+    }
+    
+    /**
+     * Re-reads the status each time the UI starts observing, then follows a running lockout to
+     * its end.
+     */
+    private fun trackStatusWhileObserved() {
+        viewModelScope.launch {
+            // Only the change between "nobody" and "somebody" matters, so a second collector
+            // does not restart the countdown.
+            _uiState.subscriptionCount
+                .map { count -> count > 0 }
+                .distinctUntilChanged()
+                .collectLatest { isObserved ->
+                    // collectLatest cancels a countdown that is still running when the last
+                    // collector leaves.
+                    if (isObserved) {
+                        checkLockoutStatus()
+                        checkBiometricAvailability()
+                        countDownLockout()
+                    }
+                }
+        }
+    }
+    
+    /**
+     * Renews the lockout values once per second until the key store reports no lockout.
+     */
+    private suspend fun countDownLockout() {
+        while (_uiState.value.isLockedOut && !_uiState.value.isDataWiped) {
+            // Sleeping only to the next whole second keeps late wake-ups from adding up, which
+            // would make a displayed countdown skip a second.
+            val partialSecondMs = _uiState.value.lockoutRemainingMs % LOCKOUT_TICK_MS
+            // A remainder of zero waits a full tick, so the loop can never spin.
+            delay(if (partialSecondMs > 0) partialSecondMs else LOCKOUT_TICK_MS)
+            checkLockoutStatus()
+        }
     }
     
     private fun checkLockoutStatus() {
-        // Lockout values are read only at construction, so the UI sees the remaining time as of
-        // that moment unless something re-reads it.
-        _uiState.update { 
-            it.copy(
-                isLockedOut = keyStoreManager.isLockedOut(),
-                lockoutRemainingMs = keyStoreManager.getLockoutRemainingMs()
-            ) 
-        }
+        _uiState.update { it.withCurrentLockout() }
+    }
+    
+    /**
+     * Returns this state with the lockout values the key store reports now, so a caller can
+     * combine them with its own changes in one update.
+     */
+    private fun RecoveryUiState.withCurrentLockout(): RecoveryUiState {
+        // After a wipe the key-store data is gone, so the last known values are left alone.
+        if (isDataWiped) {
+            return this
+        }
+        return copy(
+            isLockedOut = keyStoreManager.isLockedOut(),
+            lockoutRemainingMs = keyStoreManager.getLockoutRemainingMs()
+        )
     }
     
     private fun checkBiometricAvailability() {
+        // The stored preference is part of the wiped data, so it is not read again afterwards.
+        if (_uiState.value.isDataWiped) {
+            return
+        }
         val biometricManager = BiometricManager.from(context)
         // Only BIOMETRIC_STRONG is accepted, so any other status, such as no hardware or nothing
         // enrolled, gives false.
@@ -100,6 +164,9 @@
                 // error, such as a lockout, shows the error text.
                 if (errorCode != BiometricPrompt.ERROR_CANCELED && 
                     errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
+                    // The failure can mean that biometrics are no longer usable, for example
+                    // because nothing is enrolled any more, so the flags are read again.
+                    checkBiometricAvailability()
                     _uiState.update { it.copy(message = "Biometric failed: $errString", isError = true) }
                 }
             }
@@ -130,11 +197,15 @@
                 // before the state allows a new PIN.
                 keyStoreManager.resetFailedAttempts()
                 keyStoreManager.setRecoveryUsed(true)
-                _uiState.update { it.copy(
-                    isRecoveryVerified = true,
-                    message = "Verification successful! Set your new PIN.",
-                    isError = false
-                ) }
+                // The reset can end a lockout, so the lockout values are renewed in the same
+                // update instead of waiting for the next tick.
+                _uiState.update {
+                    it.copy(
+                        isRecoveryVerified = true,
+                        message = "Verification successful! Set your new PIN.",
+                        isError = false
+                    ).withCurrentLockout()
+                }
             } else {
                 _uiState.update { it.copy(
                     isRecoveryVerified = false,
@@ -158,7 +229,13 @@
         val hash = keyStoreManager.hashPin(newPin)
         keyStoreManager.savePinHash(hash)
         keyStoreManager.resetFailedAttempts()
-        _uiState.update { it.copy(isRecoveryVerified = false, message = "PIN reset successfully!") }
+        // As after a verified backup password, the reset can end a lockout.
+        _uiState.update {
+            it.copy(
+                isRecoveryVerified = false,
+                message = "PIN reset successfully!"
+            ).withCurrentLockout()
+        }
     }
     
     /**
@@ -173,7 +250,8 @@
                 // failure, leaving isDataWiped false.
                 keyStoreManager.wipeVaultData()
                 
-                // Mark data as wiped
+                // Mark data as wiped, which also ends a running lockout countdown and all
+                // further status reads
                 _uiState.update { 
                     it.copy(
                         isDataWiped = true,
@@ -205,4 +283,11 @@
         // authentication was never started.
         biometricPrompt?.cancelAuthentication()
     }
+    
+    private companion object {
+        /**
+         * Longest pause between two lockout reads while a lockout is being observed.
+         */
+        const val LOCKOUT_TICK_MS = 1000L
+    }
 }
